Several sign-flow tests check the backend's work by reading the whole backend log file, but that file keeps growing across tests and across runs. A check can therefore pass on a line that an earlier test or run wrote, or fail because an earlier run logged the same thing, as happens with the exact SMS count. These checks should consider only what the backend logged during the current test. With that in place, a few flows should be asserted more sharply: no extra SMS during verification, no SMS to a refused number, and a push token sent by the automatic login as well.

Three tests read the backend log today, each with `Files.readAllLines(Paths.get("stubs/backend/target/backend.log"))`. The sign-in test looks for the login body with the username and `push_token`. The terms test looks for the feedback subject. The pin test counts the lines that start with "SMS to 1" + number + ": " and expects exactly 1. All three read every line the file has ever held. The file sits under the stub's target directory and nothing in the class empties it, so it probably outlives a single test and likely a whole run as well.

That matters in both directions. `anyMatch` on the subject "Question " + newNumber() only proves something if that subject could not have been logged before. The count of 1 only holds if no earlier line mentions the same number. How `TestHost.newNumber()` picks its numbers still has to be checked. If it produces the same sequence each run, a second run finds two "SMS to 1…" lines and the pin test fails even though the app behaved. The feedback check would also pass on the previous run's line even if this run's feedback never reached the server. Within a single run the earlier tests add their own lines, so the checks also depend on test order.

My fix is to take a mark when each test starts: the number of lines the log has at that moment. Every check then reads only the lines after the mark. I record the mark in a `@Before` method. By then the previous test's `@After` has already waited for its async tasks in `TestHost.finishAsyncTasks()`, so any line the previous test produced should be written before the mark is taken. A helper, `backendLog()`, returns the tail of the file past the mark. The file path becomes a single static `Path` instead of a string literal repeated three times. This needs imports for `org.junit.Before` and `java.nio.file.Path`.

I considered deleting the log before each test instead. That would change a file the backend stub owns and probably holds open, and truncating a file under a running process is not something the test should do. Reading a suffix leaves the stub alone. I also considered making each checked value unique through `newNumber()`. That would mean changing `TestHost`, and it would still not help the fixed number "12345" that the failed-pin test uses.

There are two edge cases. If the log does not exist when the test starts, the mark is 0 and every later line counts. If the file is missing when a check reads it, the helper returns an empty list. The assertion then fails with its own message instead of a `NoSuchFileException`, and a zero-count check passes, which is correct when nothing was sent. If the stub restarts between tests and the file begins again, it may be shorter than the mark, and then the whole file is treated as this test's. If it restarted and grew past the old length, the mark would cut off real lines. I cannot detect that cheaply, and it can make a check fail, or let a count check such as the zero-SMS one pass wrongly.

Here is an example. Suppose an earlier run's log already holds "SMS to 15551234567: …" and `newNumber()` gives 5551234567 again. Today the pin test counts 2 and fails. With the mark, the earlier line falls before it, the count is 1 and the test passes. In the other direction, if the feedback call fails in this run but the same subject is in the log from before, `anyMatch` is true today. With the mark it is false and the test fails, as it should.

With the log scoped to one test, some checks that could not be trusted before become worth adding. In the first test the verification code is sent once, then a wrong code is refused, then the right code leads to Signup. The pin test already shows that a refused code sends nothing, because it counts exactly one SMS even though a wrong code was submitted there. So after reaching Signup I assert exactly one "SMS to 1" + number + ": " line since the mark. That pins down that neither pin attempt triggered another send.

In the failed-pin test, the resend with the network back reaches the service, which refuses the short number "(+1)2345". The test currently checks only that resend comes back enabled. I add that no line starting with "SMS to 12345: " was logged since the mark. The check runs after `waitUntil` has seen resend enabled again, which probably happens only once the service has answered, so any send would already be in the log. Without the mark this check would be impossible, because the fixed number is the same every run. The trailing colon and space keep it from matching any longer number that begins with 12345.

In the sign-in test, the second half says the remembered credentials make Signin log in by itself. Today that is proven only by a new auth token. After the first `anyMatch` on the push-token body, I count how many such lines exist. After the automatic login I assert the count has grown. That shows the automatic login sent the same username and registration id as `push_token`. This probably holds because Signin sends one login body whichever way it is triggered, and the GCM id stays stored between the two logins. I use "greater than" rather than an exact step of one, because `TestHost.signUp` may itself log in with the same body and I do not want to depend on that.

I leave the feedback check as `anyMatch`, now only over this test's lines. A count of exactly one would also say the refused send stayed local. But I do not know whether the stub writes the subject on one line or several, and a wrong guess would make the test flaky without making it any stronger.

The comments have to follow. The file header says server effects are checked "through lines in the backend log file". It should now say those are the lines logged since the test began, and why. The comments at the three reads also mention this test's part of the log. Nothing outside this class changes, and `TestHost` is untouched.

What the tests now pin down: one SMS per verified number in a full sign-up; no SMS for a number the service refuses; a push-token login body for both the manual and the automatic sign-in; feedback and the resend count judged only on this test's lines. No existing assertion is dropped or loosened. The SMS count keeps its exact value of 1, and the feedback and login checks keep `anyMatch`, now over fewer lines.

The mark is an `int` because `readAllLines` returns a list and `subList` takes ints. The helper declares `throws Exception` like the tests and `expect()`, so the tests can call it freely, since every test method already throws Exception.

@@ -3,7 +3,8 @@
  * Robolectric, fills fields with type(), clicks, and waits through TestHost for the next screen or
  * for an alert. expect() matches the alert by string, checks that it belongs to an Activity and
  * dismisses it with OK. Server effects are checked through the values DataAccessManager stored
- * and, for SMS, login and feedback, through lines in the backend log file. Landing controllers are
+ * and, for SMS, login and feedback, through the lines the backend log file got since the test
+ * began, so that lines from earlier tests or runs can neither pass nor fail a check. Landing controllers are
  * kept in landings, so leaveNothingRunning can tear them down and wait for pending AsyncTasks
  * before the next test.
  */
@@ -37,6 +38,7 @@
 import com.norratec.communicationHandler.DataAccessManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +66,21 @@
 	 * Every Landing that landing() builds, kept so that it can be torn down after the test.
 	 */
 	final List<ActivityController<Landing>> landings = new ArrayList<>();
+	/**
+	 * The log the backend stub writes. It outlives a test and a run, so checks read only the lines
+	 * written since the test began, through backendLog().
+	 */
+	static final Path backendLogFile = Paths.get("stubs/backend/target/backend.log");
+	/**
+	 * How many lines the backend log had when the test began.
+	 */
+	int backendLogMark;
+
+	@Before
+	public void markTheBackendLog() throws Exception {
+		// The log may not exist yet on the first run, and then every line is this test's.
+		backendLogMark = Files.exists(backendLogFile) ? Files.readAllLines(backendLogFile).size() : 0;
+	}
 
 	@After
 	public void leaveNothingRunning() throws Exception {
@@ -102,6 +120,8 @@
 		Activity signup = TestHost.waitForActivity(Signup.class, 20000);
 		// The verified number is stored with its country code in front.
 		assertEquals("1" + number, DataAccessManager.getMobileNumber(app));
+		// Only the first code was sent: the refused code and the right one sent nothing more.
+		assertEquals(1, backendLog().stream().filter(l -> l.startsWith("SMS to 1" + number + ": ")).count());
 		type(signup, R.id.signup_edt_email, "not-an-email");
 		type(signup, R.id.signup_edt_password, "Secret#123");
 		type(signup, R.id.signup_edt_cnfpassword, "Secret#123");
@@ -137,10 +157,12 @@
 		assertEquals(user[0], Signin.contactNumber);
 		// the registration id from the GCM stand-in went with the login as its push token
 		assertFalse(DataAccessManager.getGcmId(app).isEmpty());
-		// The backend log must contain the login body with this username and the stored
-		// registration id as push_token, as JSON text.
+		// The backend log of this test must contain the login body with this username and the
+		// stored registration id as push_token, as JSON text.
 		String pushToken = "\"username\":\"" + user[0] + "\",\"push_token\":\"" + DataAccessManager.getGcmId(app) + "\"";
-		assertTrue(pushToken, Files.readAllLines(Paths.get("stubs/backend/target/backend.log")).stream().anyMatch(l -> l.contains(pushToken)));
+		assertTrue(pushToken, backendLog().stream().anyMatch(l -> l.contains(pushToken)));
+		// Counted now, so the automatic login below must add at least one more such body.
+		long logins = backendLog().stream().filter(l -> l.contains(pushToken)).count();
 		// Remember me is stored as the string "true".
 		assertEquals("true", DataAccessManager.getRememberPassword(app));
 
@@ -154,6 +176,8 @@
 		// A different token proves that a new login happened, not a reuse of the old session.
 		assertNotEquals(oldToken, DataAccessManager.getAuthToken(app));
 		assertEquals(user[0], DataAccessManager.getMobileNumber(app));
+		// The automatic login sent the push token too, in a login body of its own.
+		assertTrue("automatic login with push_token", backendLog().stream().filter(l -> l.contains(pushToken)).count() > logins);
 	}
 
 	@Test
@@ -266,8 +290,9 @@
 		expect(R.string.feedbacksentsuccessfully);
 		// Success clears the form, the subject included.
 		assertEquals("", text(contact, R.id.feedback_edt_subject));
-		// The unique subject in the backend log shows that the feedback reached the server.
-		assertTrue(Files.readAllLines(Paths.get("stubs/backend/target/backend.log")).stream().anyMatch(l -> l.contains(subject)));
+		// The unique subject in this test's part of the backend log shows that the feedback
+		// reached the server.
+		assertTrue(backendLog().stream().anyMatch(l -> l.contains(subject)));
 
 		// with no network the page's call says so
 		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -295,9 +320,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		enterPin.findViewById(R.id.verificationenterpin_tv_resend).performClick();
 		expect(R.string.verificationcodesent);
-		// Exactly one SMS for this number, so only the resend after the timer sent a code.
-		assertEquals(1, Files.readAllLines(Paths.get("stubs/backend/target/backend.log")).stream()
-				.filter(l -> l.startsWith("SMS to 1" + number + ": ")).count());
+		// Exactly one SMS for this number since the test began, so only the resend after the
+		// timer sent a code.
+		assertEquals(1, backendLog().stream().filter(l -> l.startsWith("SMS to 1" + number + ": ")).count());
 
 		enterPin.findViewById(R.id.tv_contact_support).performClick();
 		TestHost.waitForStart(ContactUs.class, 5000);
@@ -337,6 +362,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		resend.performClick();
 		assertTrue("refused resend enabled again", TestHost.waitUntil(() -> resend.isEnabled(), 20000));
+		// The service refused the number, so no code went out to it during this test.
+		assertEquals(0, backendLog().stream().filter(l -> l.startsWith("SMS to 12345: ")).count());
 	}
 
 	@Test
@@ -513,6 +540,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The backend log lines written since this test began, oldest first. */
+	List<String> backendLog() throws Exception {
+		if (!Files.exists(backendLogFile))
+			return new ArrayList<>();
+		List<String> lines = Files.readAllLines(backendLogFile);
+		// A log shorter than at the start was begun again, so all of it is this test's.
+		return lines.size() < backendLogMark ? lines : lines.subList(backendLogMark, lines.size());
+	}
+
 	/** Waits for the alert with the app's message and presses its OK. */
 	void expect(int message) throws Exception {
 		String text = app.getString(message);
